For a sport without lineup classes of its own, the match lineups request parses both teams of the current and previous match and then throws the result away. The response carries null for both matches, so the parsed players, managers and officials never reach the caller. Let whoever creates the request ask for those lineups in a general form with no sport-specific type. A match with no parsed team should still give null in that case, so that null keeps meaning there is nothing to show. Requests that don't ask for this must behave exactly as today.

The gap is in how handleParsedModel treats a sport that getLineupsSportInstance has no branch for. By the time that function is asked for a holder, the parsed pair is already available as team1Lineup and team2Lineup. The else branch then writes a trace entry and returns null, and `matchLineups?.apply` does nothing. The parsing work is done and its result is dropped, first for the current match and then again for the previous one.

Nothing about the data forces this. The holder base class, FishnetMatchLineups, is open and concrete, and it already has both teams and both officials lists. FishnetTeamLineup is also used as the common type in mapLineup, where manager, starting lineup and substitutes are assigned through it for every sport. The sport subclasses exist to give callers typed interfaces. A caller that only wants to list players can do without them, so the base classes themselves can serve as the general form.

I make this opt-in, through a constructor parameter genericLineupsFallback that defaults to false. Turning it on for everyone would change what existing callers receive: a null that they may use to hide a lineup section would become an object, and a cast to a sport-specific type would fail on it. The match details loader creates the request with four positional arguments, so a fifth parameter at the end with a default leaves that call valid and its results as they are.

The alternative that the code itself suggests is to add a subclass pair and two branches for each missing sport. That is the right step when a sport has its own player and lineup interfaces, but it needs those model types to exist first, and it never covers the next unlisted sport. The fallback doesn't replace that route. A sport that later gets its own branch simply stops reaching else.

The option has to be honoured in two places, because the sport is chosen twice. getLineupsSportInstance picks the holder and mapLineup picks the team class. If only the holder had a fallback, the first parsed team would reach `else -> UNSUPPORTED_SPORT()`, which by its name probably throws. So mapLineup creates a plain FishnetTeamLineup when the option is on and still calls UNSUPPORTED_SPORT when it is off. The three assignments after the cast then fill that object like any other, so its lateinit lists are set before anyone reads them.

One design question is what to return when the option is on but the parser found neither team. For a listed sport, today's code returns a holder with every field null in that situation, and I leave that alone. For an unlisted sport I prefer null. Many such sports probably have no squads at all, and a non-null object with nothing in it would make a caller draw an empty section. The holder choice therefore has to know whether a team was parsed, and I pass that to getLineupsSportInstance as a Boolean called teamParsed.

That rule must be the same for the current and the previous match, and the mapping after it is already written out twice with only the variable names differing. Adding the check to both copies would invite them to drift apart. I move the mapping into one private function, mapMatchLineups, which takes the two parsed lineups, works out teamParsed, asks for the holder and fills it. I keep the parser calls in handleParsedModel, since they differ in their root object and aren't affected by this need.

Take a sport that has no branch, with a feed where the current match has a parsed first team and no second team, and the previous match has no parsed teams. Under the present lines getLineupsSportInstance returns null both times, so the response is MatchSquadsResponse(null, null) and the first team is lost. With genericLineupsFallback set to true, teamParsed is true for the current match. Its holder is a plain FishnetMatchLineups whose team1 is a FishnetTeamLineup with the parsed players, and whose team2 and team2Officials are null. For the previous match teamParsed is false, so the second argument stays null.

With the option left at false, the same feed still gives MatchSquadsResponse(null, null), because the new condition in the else branch needs both the option and teamParsed. The trace text doesn't change either, and it is still written once per match. When the option is on, it is written only for a match that ends up null, which keeps "There are no lineups for sport" from appearing next to a lineup that is in fact returned.

For soccer, both settings give the same result. The sport has its own branch in each when, so neither else is evaluated, and teamParsed has no influence on which holder it gets. A soccer match with no parsed teams still yields a FishnetSoccerMatchLineups with null teams, as it does now. The order of work also holds: the current match is mapped before the previous one is parsed.

The general form has one limit. mapLineup copies the formation only for soccer, and the shared base class has no such property, so a formation parsed for an unlisted sport isn't carried over. I accept that, because the TeamLineup type that callers hold probably offers no way to read it anyway, and I record it in a comment beside the fallback. The other open point is what the parser produces for such sports. It already runs for them, but whether it fills the player lists for each one still has to be checked with real feeds.

On types, the fallback holder is created with TeamPlayer<*> and TeamLineup<TeamPlayer<*>>, which are exactly the arguments that the existing unchecked cast names. That makes the cast honest for this one case, and no new imports are needed. Inside mapMatchLineups the type parameter of mapLineup is still inferred from team1's declared type, so the comment that explains this moves along with the assignments.

Several comments describe the present flow and would become false. The file header says that a missing sport yields null lineups. The text above getLineupsSportInstance says that handleParsedModel calls it twice. The one above mapLineup says that the else branch is never reached, and the one on the holder's fields says that they are set in handleParsedModel's apply blocks. The remark before the final MatchSquadsResponse claims that both sides are null together for a sport without a holder, which no longer holds when only one match has parsed teams. I bring all of these in line.

Tests should pin the contract for an unlisted sport first: option off gives two nulls; option on with one parsed team gives a holder with that team and null for the other; option on with no parsed team gives null for that match. A mixed case, with a current lineup but no previous one, shows that the decision is made per match. One soccer case with the option on should check that the result is still the soccer type with its formation set, so the fallback can't shadow a sport that has its own classes.

@@ -5,7 +5,8 @@
  * the root and once on its "previous" object. Each resulting pair of team lineups is wrapped in a
  * holder for the contest's sport. getLineupsSportInstance and mapLineup both choose a class by
  * contest.sport, and the nested classes are the mutable holders they fill in. A sport missing from
- * those lists yields null lineups.
+ * those lists yields null lineups, unless genericLineupsFallback is set. A side with at least one
+ * parsed team then comes back in the shared base classes, which carry no sport-specific type.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -96,12 +97,17 @@
 /**
  * Request whose response pairs current and previous lineups. Every sport-specific choice in it is
  * keyed on contest.sport, not on anything read from the feed.
+ *
+ * @param genericLineupsFallback when true, a sport without lineup classes of its own gets its parsed
+ * lineups in plain FishnetMatchLineups and FishnetTeamLineup objects instead of null. A match with
+ * no parsed team still gives null. The default, false, gives null for every such sport.
  */
 internal open class FishnetMatchLineupsRequest(
     val contest: Contest<*, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    private val genericLineupsFallback: Boolean = false
 ) : FishnetRequest<MatchSquadsResponse>(config, modelResolver) {
     /**
      * Used only to trace sports that have no lineup holder.
@@ -115,11 +121,12 @@
         "match_squads/${contest.id}"
 
     /**
-     * Returns a new, empty holder on each call. handleParsedModel calls it twice, so the current
-     * and previous results never share an instance. It returns null for any sport not listed, and
-     * that null makes handleParsedModel skip all mapping for that side.
-     */
-    private fun getLineupsSportInstance(): FishnetMatchLineups<*, *>? {
+     * Returns a new, empty holder on each call. mapMatchLineups calls it once per match, so the
+     * current and previous results never share an instance. A sport not listed gets the shared base
+     * holder when genericLineupsFallback is set and teamParsed is true. Otherwise it gets null, and
+     * that null makes mapMatchLineups skip all mapping for that side.
+     */
+    private fun getLineupsSportInstance(teamParsed: Boolean): FishnetMatchLineups<*, *>? {
         return when (contest.sport) {
             Soccer -> FishnetSoccerMatchLineups()
             Volleyball -> FishnetVolleyballMatchLineups()
@@ -138,8 +145,13 @@
             AussieRules -> FishnetAussieRulesMatchLineups()
             WaterPolo -> FishnetWaterPoloMatchLineups()
             else -> {
-                // Only a trace entry is written. The request still completes, and the response
-                // carries null lineups.
+                // The parsed lineups of an unlisted sport are kept only on request. A match with no
+                // parsed team gets no holder, so null still means that there is nothing to show.
+                if (genericLineupsFallback && teamParsed) {
+                    return FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>()
+                }
+                // Only a trace entry is written. The request still completes, and this side of the
+                // response carries null lineups.
                 logger.trace("There are no lineups for sport ${contest.sport.name} with ID: ${contest.sport.id}")
                 return null
             }
@@ -150,8 +162,9 @@
      * Copies one parsed lineup into the lineup class for contest.sport and sets manager, starting
      * lineup and substitutes; soccer also gets the formation. The cast to T is unchecked and
      * erased, so the caller's target type decides T. The sports here match those in
-     * getLineupsSportInstance. For any other sport that function returns null and the callers'
-     * apply blocks never run, so the else branch is not reached from handleParsedModel.
+     * getLineupsSportInstance. Any other sport uses the shared base class when
+     * genericLineupsFallback is set. Without it that function returns null and mapMatchLineups maps
+     * nothing, so UNSUPPORTED_SPORT is not reached from handleParsedModel.
      */
     private fun <T: TeamLineup<out TeamPlayer<*>>> mapLineup(lineup: FishnetLineup): T {
         // The manager is converted only when the parsed lineup has one; otherwise the lineup's
@@ -179,7 +192,12 @@
             Bandy -> FishnetBandyTeamLineup()
             AussieRules -> FishnetAussieRulesTeamLineup()
             WaterPolo -> FishnetWaterPoloTeamLineup()
-            else -> UNSUPPORTED_SPORT()
+            // The base class has no formation, so a parsed one is not carried over for these sports.
+            else -> if (genericLineupsFallback) {
+                FishnetTeamLineup<TeamPlayer<*>>()
+            } else {
+                UNSUPPORTED_SPORT()
+            }
         } as FishnetTeamLineup<TeamPlayer<*>>
         // These three assignments run for every sport. They are what initialise the lateinit lists
         // in FishnetTeamLineup, so a lineup from this method can be read safely.
@@ -211,23 +229,10 @@
                 modelResolver = modelResolver,
                 config = config
             )
-            // Either team may come back null; the null-safe calls below then leave that team and
-            // its officials null.
+            // Either team may come back null; mapMatchLineups then leaves that team and its
+            // officials null.
             val (team1Lineup, team2Lineup) = matchSquads
-
-            @Suppress("UNCHECKED_CAST")
-            val matchLineups = getLineupsSportInstance() as? FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>
-            matchLineups?.apply {
-                // T in mapLineup is inferred from team1's declared type,
-                // TeamLineup<TeamPlayer<*>>.
-                team1 = team1Lineup?.let { mapLineup(it) }
-                team2 = team2Lineup?.let { mapLineup(it) }
-                // Officials are copied straight from the parsed lineup rather than through
-                // mapLineup, so they are set even though the team lineup classes have no officials
-                // field.
-                team1Officials = team1Lineup?.officials
-                team2Officials = team2Lineup?.officials
-            }
+            val matchLineups = mapMatchLineups(team1Lineup, team2Lineup)
 
             // Map match lineups from previous match
             val previousMatchSquads = LineupParser.mapToMatchSquads(
@@ -241,23 +246,40 @@
             // The root here is the "previous" object, which may be absent from the data. The
             // players and sport id still come from the current match.
             val (previousTeam1Lineup, previousTeam2Lineup) = previousMatchSquads
-
-            @Suppress("UNCHECKED_CAST")
-            val previousMatchLineups = getLineupsSportInstance() as? FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>
-            previousMatchLineups?.apply {
-                team1 = previousTeam1Lineup?.let { mapLineup(it) }
-                team2 = previousTeam2Lineup?.let { mapLineup(it) }
-                team1Officials = previousTeam1Lineup?.officials
-                team2Officials = previousTeam2Lineup?.officials
-            }
-
-            // Either argument can be null on its own only through the sport check, and for a sport
-            // without a holder both are null.
+            val previousMatchLineups = mapMatchLineups(previousTeam1Lineup, previousTeam2Lineup)
+
+            // Either argument can be null only for a sport without a holder of its own. Both are
+            // null then, unless genericLineupsFallback is set; with it, each match is decided by
+            // whether any of its teams was parsed.
             MatchSquadsResponse(matchLineups, previousMatchLineups)
         }
 
         // Covers a null parsedModel or a null dataObj.
         return result ?: MatchSquadsResponse(null, null)
+    }
+
+    /**
+     * Wraps the two parsed team lineups of one match in the holder from getLineupsSportInstance, or
+     * returns null when that function gives no holder. The current and the previous match both go
+     * through here, so sports without lineup classes are treated the same way in both.
+     */
+    private fun mapMatchLineups(
+        parsedTeam1: FishnetLineup?,
+        parsedTeam2: FishnetLineup?
+    ): FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>? {
+        val teamParsed = parsedTeam1 != null || parsedTeam2 != null
+
+        @Suppress("UNCHECKED_CAST")
+        val holder = getLineupsSportInstance(teamParsed) as? FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>
+        return holder?.apply {
+            // T in mapLineup is inferred from team1's declared type, TeamLineup<TeamPlayer<*>>.
+            team1 = parsedTeam1?.let { mapLineup(it) }
+            team2 = parsedTeam2?.let { mapLineup(it) }
+            // Officials are copied straight from the parsed lineup rather than through mapLineup,
+            // so they are set even though the team lineup classes have no officials field.
+            team1Officials = parsedTeam1?.officials
+            team2Officials = parsedTeam2?.officials
+        }
     }
 
     // region lineup classes
@@ -327,8 +349,9 @@
     internal open class FishnetMatchLineups<P : TeamPlayer<*>, T : TeamLineup<P>> :
         MatchLineups<P, T> {
         /**
-         * Both teams and both officials lists start null and are set only in handleParsedModel's
-         * apply blocks, each from the parsed lineup of the same team.
+         * Both teams and both officials lists start null and are set only in mapMatchLineups, each
+         * from the parsed lineup of the same team. That also holds when this class is used directly,
+         * as the holder for a sport without a subclass below.
          */
         override var team1: T? = null
         override var team2: T? = null
